The shop list in the business centre cannot tell a first load from a "load more". Any failure calls both the list-failed and the load-more-failed callbacks. The caller also has to track the page number and repeat the whole filter on every scroll. That number runs ahead when a page fails. Wanted: a way to start the mall's shop list and then fetch following pages, `refreshShopList` and `loadNextShopPage`, which remembers the filter and the next page. Each failure should be reported only to the callback it concerns, and stray or duplicate page loads should be ignored.

Today `loadShopList` is stateless. It takes the mall, floor, page number, page size, shop type and mood type on every call and sends them through `shopListParams`. Its failure lambda calls both `view.onShopListFailed(msg)` and `view.onLoadMoreFailed(msg)`. The presenter has no idea whether the request was the first page or a later one, so it reports both. The activity works around this by keeping `pageNum` itself and calling with `++pageNum` when the user scrolls. That means a failed page is probably skipped on the next scroll unless the activity rolls the counter back. Nothing stops a second scroll from firing the same page again while the first request is still out. Nothing stops a late page from an older filter from arriving after a refresh.

All of this is about paging the one list this presenter owns, so the state belongs here rather than in every screen that shows the list. I keep `loadShopList` exactly as it is, because the activity calls it in two places and expects both callbacks on failure. Next to it I add `refreshShopList`, which takes the filter and page size without a page number, and `loadNextShopPage`, which takes only the view. I considered adding a "first page" flag to `loadShopList` instead. That would still leave the counter, the repeated filter and the overlap problem with the caller, so a pair of stateful methods is the better fit.

The presenter gets a few fields: the remembered mall, floor, type, mood and page size, the next page to ask for, a query counter and a loading flag. A refresh stores the filter, resets the next page, bumps the counter and asks for page 1. Pages are probably 1-based, since the other lists here are requested with page 1. On success it sets the next page to 2 and calls `onShopListLoaded`. On failure it calls only `onShopListFailed`. A next-page load does nothing if no refresh has happened yet or if a page is already loading. Otherwise it asks for the remembered next page and advances it by one only when the response succeeds. On failure it calls only `onLoadMoreFailed`, so the same page is asked for again on the next try. Both callbacks first compare the query number they captured with the current one and drop the response if a newer refresh has started. That way an old page can never land on a new filter. A refresh does not check the loading flag; it always wins and takes the flag over.

The field for the type filter gets a name that does not clash with the `shopTypeId` parameter, so the assignments stay unambiguous. I also correct the comment above `loadShopList`: it should state that a failure reports to both callbacks and point to the new pair.

Example: after `refreshShopList(view, 5, -1, 10, -1, 0)` succeeds, `loadNextShopPage(view)` asks for page 2 with floor and type -1 and mood 0. If that request fails, `onLoadMoreFailed` alone fires, and the next call asks for page 2 again. With the present lines, `loadShopList(view, 5, -1, 2, 10, -1, 0)` failing fires both callbacks, and the caller's counter has already moved on. If `loadNextShopPage` is called twice quickly, the second call returns at once. If a refresh starts while page 3 is loading, the page 3 response is ignored.

A test should pin down several things. Page numbers go 1, 2, 3 on successes and repeat after a failure. Each failure reaches only its own callback. A next-page call before any refresh sends nothing. A stale response after a refresh is dropped.

@@ -11,6 +11,16 @@
 
 /** Loads the business centre's sections for a mall. */
 public class BusinessPresenter extends MallPresenter {
+
+    /** The shop list filter last refreshed, the page its next load asks for, and the query it belongs to. */
+    private int shopListMallId;
+    private int shopListFloorId;
+    private int shopListTypeId;
+    private int shopListMoodType;
+    private int shopListPageSize;
+    private int nextShopPage = 1;
+    private int shopListQuery;
+    private boolean shopPageLoading;
 
     public BusinessPresenter(BusinessContract.BusinessView view, LifecycleTransformer transformer) {
         super(transformer);
@@ -43,7 +53,10 @@
                 view::onMoreShopsLoaded, msg -> { });
     }
 
-    /** A page of the mall's shops (floorId and shopTypeId -1: all; moodType 0: by popularity). */
+    /**
+     * A page of the mall's shops (floorId and shopTypeId -1: all; moodType 0: by popularity).
+     * A failure reports both onShopListFailed and onLoadMoreFailed; see refreshShopList and loadNextShopPage.
+     */
     public void loadShopList(BusinessContract.BusinessView view, int mallId, int floorId, int pageNum, int pageSize, int shopTypeId, int moodType) {
         request("getShopList.do", shopListParams(mallId, floorId, pageNum, pageSize, shopTypeId, moodType), ShopBeanList2.class,
                 view::onShopListLoaded, msg -> {
@@ -51,4 +64,56 @@
                     view.onLoadMoreFailed(msg);
                 });
     }
+
+    /** The first page of the mall's shops; remembers the filter for loadNextShopPage. A failure reports onShopListFailed only. */
+    public void refreshShopList(BusinessContract.BusinessView view, int mallId, int floorId, int pageSize, int shopTypeId, int moodType) {
+        shopListMallId = mallId;
+        shopListFloorId = floorId;
+        shopListTypeId = shopTypeId;
+        shopListMoodType = moodType;
+        shopListPageSize = pageSize;
+        nextShopPage = 1;
+        shopPageLoading = true;
+        final int query = ++shopListQuery;
+        request("getShopList.do", shopListParams(mallId, floorId, 1, pageSize, shopTypeId, moodType), ShopBeanList2.class,
+                list -> {
+                    if (query != shopListQuery) {
+                        return;
+                    }
+                    shopPageLoading = false;
+                    nextShopPage = 2;
+                    view.onShopListLoaded(list);
+                }, msg -> {
+                    if (query != shopListQuery) {
+                        return;
+                    }
+                    shopPageLoading = false;
+                    view.onShopListFailed(msg);
+                });
+    }
+
+    /** The next page of the last refreshed shop list; ignored before a refresh or while a page loads. A failure reports onLoadMoreFailed only and keeps the page. */
+    public void loadNextShopPage(BusinessContract.BusinessView view) {
+        if (shopListQuery == 0 || shopPageLoading) {
+            return;
+        }
+        shopPageLoading = true;
+        final int query = shopListQuery;
+        final int page = nextShopPage;
+        request("getShopList.do", shopListParams(shopListMallId, shopListFloorId, page, shopListPageSize, shopListTypeId, shopListMoodType),
+                ShopBeanList2.class, list -> {
+                    if (query != shopListQuery) {
+                        return;
+                    }
+                    shopPageLoading = false;
+                    nextShopPage = page + 1;
+                    view.onShopListLoaded(list);
+                }, msg -> {
+                    if (query != shopListQuery) {
+                        return;
+                    }
+                    shopPageLoading = false;
+                    view.onLoadMoreFailed(msg);
+                });
+    }
 }
